The car model class spells out the same few patterns over and over. Its JSON constructor repeats an "if the key is present, read it" block for make, model, year, VIN and each of the three image URLs. The serializers repeat an "if not null, put it" block for every optional field. The plugged and charging image getters each copy the same fallback logic. Adding a field or changing how optional values are handled means touching many near-identical blocks, and they can drift apart. Each pattern should be written once, with the parsed objects, produced JSON and image URLs staying exactly as they are today.

The class does three jobs that all involve optional values. It parses catalogue entries from JSON, it writes JSON back out in two shapes (toJSON and the request bodies built on getCommonInfoJSON), and it resolves image URLs through a fallback chain. Each job is written out by hand for every field, so the same three- or four-line shape recurs many times.

In the JSON constructor, make, model and year are each read inside their own `if (carJSON.has(...))` block. The three image URLs get the same treatment inside the images block, and the VIN gets it again at the end. That makes seven copies of one idea: read the value with the usual getter if the key exists, and leave the field null if it does not. The required fields are read without a guard, so a missing key throws JSONException. That asymmetry is intended and stays.

The writing side mirrors this. toJSON puts each image URL and the VIN only when non-null. getCommonInfoJSON wraps all six of its values in `if (getter() != null) json.put(key, getter())`, which also calls every getter twice. The image getters getPluggedCarImageURL and getChargingCarImageURL are the same if/else with a different field.

My plan is to express each pattern once. Two small private static readers will cover the parsing side. One returns a String, the other an Integer, and each gives null when the key is absent. When the key is present, each one calls exactly the getter the constructor calls today (getString or getInt). So a present but unconvertible value still throws the same JSONException, and a JSON null under a present key behaves the same as it does now. A single private static writer will cover both serializers. It puts a key only when the value is non-null.

I thought about using the library's own opt methods for reading. They do not fit. optString returns "" rather than null for a missing key, and optInt returns 0. Either would silently change fields that callers and the description logic test against null. getmDescription only synthesizes "year make model" when year, make and model are all non-null, so a year of 0 or a make of "" would produce a different description. Helpers built on has plus the existing strict getters keep the current results exactly.

For writing, I considered passing the scalar fields in toJSON through the new writer as well. With org.json, putting a null value removes the key, so the output would be the same. But those lines are simple and already documented as unconditional puts that rely on that library behaviour, so I leave them alone. The writer is used only where the code already had explicit null guards: the three image URLs, the VIN in toJSON, and the six values in getCommonInfoJSON.

Overload resolution matters for getCommonInfoJSON. Today `json.put(key, getmBatterySize())` passes an Integer and `json.put(key, ismIs3PhaseInputPower())` passes a Boolean. Java picks the most specific method it can apply without unboxing first, so both calls already resolve to put(String, Object). The writer takes an Object and calls put(String, Object), so the stored values are the same boxed Integer and Boolean as before. Each getter is now called once instead of twice. None of them has side effects: getmDescription only concatenates, and getVinNumber only substitutes "". So this is purely an internal change.

The order of reads in the constructor must not change, because it decides which exception a malformed entry throws first. I keep make, model and year first, then the images block, then the five required numeric fields, then the VIN, just as now. The images block keeps its outer has check, since the whole images object is optional and getJSONObject would throw without it. Only the three inner guards collapse into helper calls.

For the images, the two public getters will delegate to one private method. It returns the given URL when non-null and otherwise falls back to getDefaultCarImageURL. I keep getDefaultCarImageURL as it is: it reads this instance's default URL and then mDefault.defaultCarImageURL as a field, which stops the chain after one step and cannot recurse. The long explanatory comment now belongs on the shared method, and the charging getter's note that it uses the same chain as the plugged image still holds. JBCar calls both public getters, and their names and signatures do not change.

An example shows the parsing is unchanged. Take the entry {"model_id":"m7","description":"","make":"A","range_m":150000,"range_city_m":150000,"range_highway_m":150000,"battery_size_wh":25000,"charging_rate_w":6600}. Both before and after, mMake is "A", while mModel, mYear, vinNumber and all three image URLs stay null. getmDescription returns "" because year and model are missing. getPluggedCarImageURL returns the default instance's default URL, which is null for the built-in default, since its full constructor sets no image URLs.

A second example covers the writer. An instance built with the empty constructor gives the same getCommonInfoJSON result before and after. Battery size, range and charging rate are null and get no keys. The description is null and year is unset, so there is no description key. ismIs3PhaseInputPower reports false and getVinNumber reports "", so the result is {"is_3phase_input_power":false,"vin":""}. getAddInfoJSON still throws "No model id" and getUpdateInfoJSON still throws "No car id", because neither method changes.

I checked the edge cases that could differ. When a key is absent, the constructor now explicitly assigns null to a field that was already null, which is harmless. toJSON still always adds the images object, even when it is empty, and still omits the VIN key when vinNumber is null. In getCommonInfoJSON the key order of the JSONObject might look different, but it was never guaranteed, and the set of keys and values is identical.

Nothing outside the class needs to change. The helpers are private, and no public name, JSON key, or constructor signature is touched. The catalogue parsing that the existing test exercises through carListFromJSON goes through the same constructor path.

A test should check four things. A catalogue entry with and without make, model, year, images and VIN parses to the same fields as before, with absent values null and not empty or zero. An entry with a non-numeric year still throws JSONException. toJSON on such an instance produces an images object with only the present URLs. getCommonInfoJSON on a default instance yields exactly the two always-present keys shown above. Checking the plugged and charging image fallbacks against a default installed through resetDefaultCarModel would pin down the shared fallback method.

@@ -92,28 +92,16 @@
         mModelId = carJSON.getString(JsonCarModelsKeys.MODEL_ID);
         mDescription = carJSON.getString(JsonCarModelsKeys.DESCRIPTION);
 
-        if (carJSON.has(JsonCarModelsKeys.MAKE)) {
-            mMake = carJSON.getString(JsonCarModelsKeys.MAKE);
-        }
-        if (carJSON.has(JsonCarModelsKeys.MODEL)) {
-            mModel = carJSON.getString(JsonCarModelsKeys.MODEL);
-        }
-        if (carJSON.has(JsonCarModelsKeys.YEAR)) {
-            mYear = carJSON.getInt(JsonCarModelsKeys.YEAR);
-        }
+        mMake = optionalString(carJSON, JsonCarModelsKeys.MAKE);
+        mModel = optionalString(carJSON, JsonCarModelsKeys.MODEL);
+        mYear = optionalInt(carJSON, JsonCarModelsKeys.YEAR);
         // Both the images object and each of its three entries are optional; missing URLs stay
         // null and are resolved through the fallback chain when read.
         if (carJSON.has(JsonCarModelsKeys.CAR_IMAGES_KEY)) {
             JSONObject images = carJSON.getJSONObject(JsonCarModelsKeys.CAR_IMAGES_KEY);
-            if(images.has(JsonCarModelsKeys.DEFAULT_CAR_IMAGES_KEY)) {
-                defaultCarImageURL = images.getString(JsonCarModelsKeys.DEFAULT_CAR_IMAGES_KEY);
-            }
-            if(images.has(JsonCarModelsKeys.PLUGGED_CAR_IMAGES_KEY)) {
-                pluggedCarImageURL = images.getString(JsonCarModelsKeys.PLUGGED_CAR_IMAGES_KEY);
-            }
-            if(images.has(JsonCarModelsKeys.CHARGING_CAR_IMAGES_KEY)) {
-                chargingCarImageURL = images.getString(JsonCarModelsKeys.CHARGING_CAR_IMAGES_KEY);
-            }
+            defaultCarImageURL = optionalString(images, JsonCarModelsKeys.DEFAULT_CAR_IMAGES_KEY);
+            pluggedCarImageURL = optionalString(images, JsonCarModelsKeys.PLUGGED_CAR_IMAGES_KEY);
+            chargingCarImageURL = optionalString(images, JsonCarModelsKeys.CHARGING_CAR_IMAGES_KEY);
         }
         mRange = carJSON.getInt(JsonCarModelsKeys.RANGE_M);
         mRangeCity = carJSON.getInt(JsonCarModelsKeys.RANGE_CITY_M);
@@ -121,9 +109,7 @@
         mBatterySize = carJSON.getInt(JsonCarModelsKeys.BATTERY_SIZE_WH);
         mChargingRate = carJSON.getInt(JsonCarModelsKeys.CHARGING_RATE_W);
 
-        if (carJSON.has(JsonCarModelsKeys.VIN_NUMBER_JSON_KEY)) {
-            vinNumber = carJSON.getString(JsonCarModelsKeys.VIN_NUMBER_JSON_KEY);
-        }
+        vinNumber = optionalString(carJSON, JsonCarModelsKeys.VIN_NUMBER_JSON_KEY);
     }
 
     /**
@@ -146,21 +132,44 @@
         carJSON.put(JsonCarModelsKeys.CHARGING_RATE_W, mChargingRate);
 
         JSONObject imagesJSON = new JSONObject();
-        if (pluggedCarImageURL != null) {
-            imagesJSON.put(JsonCarModelsKeys.PLUGGED_CAR_IMAGES_KEY, pluggedCarImageURL);
-        }
-        if (defaultCarImageURL != null) {
-            imagesJSON.put(JsonCarModelsKeys.DEFAULT_CAR_IMAGES_KEY, defaultCarImageURL);
-        }
-        if (chargingCarImageURL != null) {
-            imagesJSON.put(JsonCarModelsKeys.CHARGING_CAR_IMAGES_KEY, chargingCarImageURL);
-        }
+        putIfPresent(imagesJSON, JsonCarModelsKeys.PLUGGED_CAR_IMAGES_KEY, pluggedCarImageURL);
+        putIfPresent(imagesJSON, JsonCarModelsKeys.DEFAULT_CAR_IMAGES_KEY, defaultCarImageURL);
+        putIfPresent(imagesJSON, JsonCarModelsKeys.CHARGING_CAR_IMAGES_KEY, chargingCarImageURL);
         carJSON.put(JsonCarModelsKeys.CAR_IMAGES_KEY, imagesJSON);
 
-        if (vinNumber != null) {
-            carJSON.put(JsonCarModelsKeys.VIN_NUMBER_JSON_KEY, vinNumber);
-        }
+        putIfPresent(carJSON, JsonCarModelsKeys.VIN_NUMBER_JSON_KEY, vinNumber);
         return carJSON;
+    }
+
+    /**
+     * Reads an optional string: null when the key is absent, otherwise getString, which throws
+     * JSONException just as it does for required keys.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional integer: null when the key is absent, otherwise getInt, which throws
+     * JSONException for an unconvertible value.
+     */
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value only when it is non-null, so absent fields produce no key.
+     */
+    private static void putIfPresent(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     // Get array of car models
@@ -187,24 +196,12 @@
     private  JSONObject getCommonInfoJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        if (getmBatterySize() != null) {
-            json.put(JsonCarModelsKeys.BATTERY_SIZE_WH, getmBatterySize());
-        }
-        if (getmRange() != null) {
-            json.put(JsonCarModelsKeys.BATTERY_RANGE_M, getmRange());
-        }
-        if (getmChargingRate() != null) {
-            json.put(JsonCarModelsKeys.CHARGING_RATE_W, getmChargingRate());
-        }
-        if (getmDescription() != null) {
-            json.put(JsonCarModelsKeys.DESCRIPTION, getmDescription());
-        }
-        if (ismIs3PhaseInputPower() != null) {
-            json.put(JsonCarModelsKeys.IS_3PHASE_INPUT_POWER, ismIs3PhaseInputPower());
-        }
-        if (getVinNumber() != null) {
-            json.put(JsonCarModelsKeys.VIN_NUMBER_JSON_KEY, getVinNumber());
-        }
+        putIfPresent(json, JsonCarModelsKeys.BATTERY_SIZE_WH, getmBatterySize());
+        putIfPresent(json, JsonCarModelsKeys.BATTERY_RANGE_M, getmRange());
+        putIfPresent(json, JsonCarModelsKeys.CHARGING_RATE_W, getmChargingRate());
+        putIfPresent(json, JsonCarModelsKeys.DESCRIPTION, getmDescription());
+        putIfPresent(json, JsonCarModelsKeys.IS_3PHASE_INPUT_POWER, ismIs3PhaseInputPower());
+        putIfPresent(json, JsonCarModelsKeys.VIN_NUMBER_JSON_KEY, getVinNumber());
 
         return json;
     }
@@ -393,12 +390,16 @@
     ////////////////////////////////////////
 
     public String getPluggedCarImageURL()  {
-        // Falls back from the plugged URL to this model's default URL and then to the shared
+        return imageURLWithFallback(pluggedCarImageURL);
+    }
+
+    private String imageURLWithFallback(String url) {
+        // Falls back from the given URL to this model's default URL and then to the shared
         // default's default URL. The built-in default is made with the full constructor, which
         // sets no image URLs, so the result can be null unless a default with images has been
         // installed.
-        if(pluggedCarImageURL != null) {
-            return pluggedCarImageURL;
+        if(url != null) {
+            return url;
         } else {
             return getDefaultCarImageURL();
         }
@@ -418,11 +419,7 @@
      * Uses the same fallback chain as the plugged image.
      */
     public String getChargingCarImageURL()  {
-        if(chargingCarImageURL != null) {
-            return chargingCarImageURL;
-        } else {
-            return getDefaultCarImageURL();
-        }
+        return imageURLWithFallback(chargingCarImageURL);
     }
 
     //////////////////////
